Text is measured for the share feature and some form fields with strLength, where a Chinese character counts as two and anything else as one. Nothing yet cuts a string down to such a limit. Every screen that must fit a preview or title into N units has to write its own loop and may count differently. I want a way to shorten a string to a maximum display length under the same counting rule, with an optional suffix such as "..." when text is cut. The result must never end in half of an emoji, and strLength and the other existing results must stay the same.

The class already has a single notion of display width. In chineseLength and strLength, each character is pulled out as a one-character substring and matched against the regex "[\u0391-\uFFE5]". A match is worth two. strLength counts every other character as one, and chineseLength counts it as nothing. isChinese uses the same class to decide whether every character is wide. So the rule "U+0391 to U+FFE5 is two" appears three times as a string literal. That was tolerable while it was only used for measuring. It becomes a liability once I add a method that cuts text, because the cut has to agree exactly with what strLength reports. Otherwise a caller could truncate to 20 and then be told by strLength that the result is 21.

The gap is the missing operation, not a wrong result. strLength tells a caller that "ab中文" is 6, and nothing helps it produce the longest prefix that fits in 5. I want a public method that takes the text and a maximum length and returns the text unchanged when it fits. When it does not fit, it returns the longest prefix that does. A second form takes a suffix that is appended only when something was cut. The suffix's own width counts toward the limit, so the whole result still fits.

Before writing the loop, I pull the width rule into one private helper that takes a char and returns 2 or 1 by comparing the value against '\u0391' and '\uFFE5'. Next to it goes a private helper that sums that width over a whole string. chineseLength, isChinese and strLength then use the helper instead of their own regex literals. This keeps the rule in one place. It also drops the per-character substring and regex match, which for a one-character string is just a range test done the slow way. The comparison is inclusive at both ends, as the character class is, so every char gets the same answer as before.

I keep strLength's outer shape: the isEmpty guard stays, so null, empty and whitespace-only input still give 0. Only the loop body becomes a call to the summing helper. For "ab中文", strLength is 1+1+2+2 = 6 under the present lines, and the new helper gives the same 6. chineseLength keeps its rule of adding two only for wide characters and nothing for others, so "ab中文" stays at 4. isChinese still starts from true and turns false on the first character outside the range. For the two callers that compare strLength against plate lengths and bank card lengths, nothing changes.

For the truncating method, the obvious alternative is a loop of substring calls with strLength re-measuring each candidate prefix. That is quadratic, and it also inherits strLength's isEmpty guard. That guard matters here: strLength says a string of ten spaces has length 0. If truncation trusted that, ten spaces would never be cut under any limit. Spaces take room on screen, so the truncation path measures with the summing helper directly, which counts whitespace as one per character. That is a deliberate difference from strLength only for whitespace-only strings. For any string with at least one non-blank character, the two measures are identical, because then strLength runs the same per-character sum. The method's comment will say the result never exceeds the limit.

The loop walks forward while a running total stays within the budget. The budget is the maximum minus the suffix width when a suffix is used. When the next unit would push the total over, the loop stops and returns the prefix up to that point plus the suffix. With "ab中文" and a limit of 5 and no suffix, 'a' brings the total to 1, 'b' to 2 and '中' to 4. '文' would make 6, which is over 5, so the result is "ab中". With the suffix "..." the budget is 5 - 3 = 2. 'a' and 'b' fit and '中' would make 4, so the result is "ab..." with a width of exactly 5.

The awkward edge case is surrogate pairs. An emoji such as a face is stored as a high surrogate followed by a low surrogate. Both values lie between U+D800 and U+DFFF, which is inside U+0391 to U+FFE5. So the current per-character rule counts such an emoji as four, and I keep that so the truncation still agrees with strLength. But a plain per-char cut could stop between the two halves and leave a lone high surrogate at the end. That renders as a broken glyph, and it may turn into a replacement character if the text is later sent on. So when the current char is a high surrogate followed by a low surrogate, the loop treats the pair as one step of two chars. It adds both widths together and cuts either before the pair or after it, never inside. An unpaired surrogate is just stepped over as a single char, as it is today when measuring.

Other edge cases. null returns null, which matches how the method would be used on optional fields. A maximum of zero or less returns an empty string, because no prefix fits. I do not want to fall through to a loop whose budget starts below zero. If the text already fits, it comes back unchanged and without the suffix, even when a suffix was given. A suffix only signals that something was removed. If the suffix alone is wider than the limit, for example "..." with a limit of 2, I drop the suffix and cut the text to the plain limit rather than return something too long. A null suffix is treated as empty, so callers do not have to guard it.

I considered making the suffix-free form a separate loop. Instead it simply delegates with an empty suffix, so there is one code path to test. The empty suffix has width 0, so the budget equals the limit and the "suffix too wide" branch can never trigger for it. I also considered returning the suffix alone when not even one character fits next to it. The loop already does that naturally: a zero-character prefix plus the suffix is still within the budget, so no special case is needed.

The file header says the length helpers count U+0391 to U+FFE5 as two. That stays true, but it should mention that the same rule now drives truncation and that truncation counts whitespace. Otherwise a reader would assume the strLength behaviour for blank input applies there too. The method comments on the new public methods are in the same Chinese-and-English mix the file uses for its Javadoc.

No new import is needed. Character.isHighSurrogate and Character.isLowSurrogate are in java.lang, and everything else is String and int arithmetic. The private helpers go at the end of the class so the public methods stay grouped as they are.

A test should pin down the following. First, "ab中文" cut to 5 gives "ab中", and with "..." gives "ab...". Second, "ab中文" cut to 6 or more comes back as the same string with no suffix. Third, a limit of 0 gives "". Fourth, a suffix wider than the limit is dropped. Fifth, a string ending in an emoji cut just inside the emoji's four units keeps no half of it. Sixth, ten spaces cut to 3 gives three spaces. Seventh, for a mix of ASCII and Chinese text, strLength of the result is never above the limit. Alongside these, strLength("ab中文") stays 6, chineseLength("ab中文") stays 4, isChinese("中文") stays true and isChinese("a中") stays false, so the shared helper is shown not to move the old results.

@@ -2,8 +2,9 @@
  * Static string checks for form input. Most methods call Pattern.matches, which succeeds only when
  * the whole string fits the pattern, so ^ and $ add nothing there. Others strip matched characters
  * with replaceAll and compare lengths, or try a numeric parse and map NumberFormatException to
- * false. The length helpers count characters from U+0391 to U+FFE5 as two. Methods built on
- * Pattern or replaceAll need a non-null argument.
+ * false. The length helpers count characters from U+0391 to U+FFE5 as two, and subStringByLength
+ * cuts text to a maximum length under the same rule, counting whitespace as one and never splitting
+ * a surrogate pair. Methods built on Pattern or replaceAll need a non-null argument.
  */
 package com.brivivo.app.cheok.common.util;
 
@@ -159,10 +160,8 @@
         int valueLength = 0;
         if (!isEmpty(str)) {
             // For "ab中文" the result is 4, because the two Latin letters add nothing.
-            String chinese = "[\u0391-\uFFE5]";
             for (int i = 0; i < str.length(); i++) {
-                String temp = str.substring(i, i + 1);
-                if (temp.matches(chinese)) {
+                if (charLength(str.charAt(i)) == 2) {
                     valueLength += 2;
                 }
             }
@@ -182,8 +181,7 @@
         Boolean resultData = true;
         if (!isEmpty(str)) {
             for (int i = 0; i < str.length(); i++) {
-                String temp = str.substring(i, i + 1);
-                if (!temp.matches("[\u0391-\uFFE5]")) {
+                if (charLength(str.charAt(i)) != 2) {
                     resultData = false;
                 }
             }
@@ -212,18 +210,67 @@
         int valueLength = 0;
         if (!isEmpty(data)) {
             // For "ab中文" the result is 1+1+2+2 = 6.
-            String chinese = "[\u0391-\uFFE5]";
             //获取一个字符，判断是否为中文，如果是加两个,其他字符算一个
-            for (int i = 0; i < data.length(); i++) {
-                String temp = data.substring(i, i + 1);
-                if (temp.matches(chinese)) {
-                    valueLength += 2;
-                } else {
-                    valueLength += 1;
-                }
-            }
+            valueLength = displayLength(data);
         }
         return valueLength;
+    }
+
+    /**
+     * 按显示长度截取字符串,一个汉字算两个字符,其他字符算一个
+     *
+     * @param data      原字符串
+     * @param maxLength 允许的最大长度
+     * @return 未超出时返回原字符串,否则返回截取后的字符串
+     */
+    public static String subStringByLength(String data, int maxLength) {
+        return subStringByLength(data, maxLength, "");
+    }
+
+    /**
+     * 按显示长度截取字符串,超出时在末尾追加 suffix(如 "..."),suffix 的长度也计算在内
+     *
+     * @param data      原字符串
+     * @param maxLength 允许的最大长度
+     * @param suffix    截断时追加的后缀,可为 null
+     * @return 未超出时返回原字符串,否则返回截取后的字符串
+     */
+    public static String subStringByLength(String data, int maxLength, String suffix) {
+        if (data == null) {
+            return null;
+        }
+        if (maxLength <= 0) {
+            return "";
+        }
+        // Unlike strLength, whitespace counts here, so the result never exceeds maxLength on screen.
+        if (displayLength(data) <= maxLength) {
+            return data;
+        }
+        String end = suffix == null ? "" : suffix;
+        int budget = maxLength - displayLength(end);
+        if (budget < 0) {
+            // The suffix alone does not fit, so it is dropped and the text is cut to maxLength.
+            end = "";
+            budget = maxLength;
+        }
+        int valueLength = 0;
+        int cut = 0;
+        while (cut < data.length()) {
+            int step = 1;
+            int weight = charLength(data.charAt(cut));
+            // A surrogate pair is kept whole so that the result never ends with half an emoji.
+            if (Character.isHighSurrogate(data.charAt(cut)) && cut + 1 < data.length()
+                    && Character.isLowSurrogate(data.charAt(cut + 1))) {
+                step = 2;
+                weight += charLength(data.charAt(cut + 1));
+            }
+            if (valueLength + weight > budget) {
+                break;
+            }
+            valueLength += weight;
+            cut += step;
+        }
+        return data.substring(0, cut) + end;
     }
 
 /**
@@ -318,4 +365,18 @@
         return false;
     }
 
+    // Sums charLength over every character, whitespace included.
+    private static int displayLength(String str) {
+        int valueLength = 0;
+        for (int i = 0; i < str.length(); i++) {
+            valueLength += charLength(str.charAt(i));
+        }
+        return valueLength;
+    }
+
+    // Characters from U+0391 to U+FFE5 count as two, everything else as one.
+    private static int charLength(char c) {
+        return c >= '\u0391' && c <= '\uFFE5' ? 2 : 1;
+    }
+
 }
